The three product-flow factories on the order history detail presenter return a Single that does nothing until it is subscribed to, yet a caller can ignore the result and nobody is told. Only the first of them documents the rule. Static checks should be able to flag a discarded result on all three, and each should state the rule itself. Signatures and runtime behaviour must stay the same.

The three factories, createStoreCreateProductFlow, createStoreCreateProductFlowForPostCard and createStoreCreateProductFlowNotPostCard, hand back a Single of StoreProductCreationFlow. Their neighbours, such as getIniHagaki just above, take a subscriber argument instead, so a caller there cannot forget to supply a receiver. With the factories it is easy to forget: the call reads like a command, and a bare statement compiles. The only protection today is a comment that says "the following three", and KDoc belongs to the single declaration after it. Someone who looks up the post card function or the other variant in the editor therefore gets no warning at all.

Take createStoreCreateProductFlowNotPostCard(12) written as a statement on its own line. Under the present declarations it compiles, the returned Single is dropped, no flow is delivered and no error surfaces, because nobody subscribed to hear one. With the new declarations it still compiles and still does nothing at run time, but the function carries CheckReturnValue, so a static check that honours that annotation can point at the line. A call such as createStoreCreateProductFlow(12, 3).subscribe(observer) uses its result and behaves exactly as before.

The tempting alternative is to give these functions a subscriber parameter like the lookups around them. That would remove the trap altogether, but it changes signatures that the implementing presenter overrides and that existing callers probably chain on, so it is too much for this problem. Rewording the shared comment alone would help readers but leave tools blind. CheckReturnValue comes with RxJava 2, which this contract already imports, so marking the functions needs one more import and no new dependency. I put it on the interface and not on the implementation because OrderHistoryDetailActivity holds its presenter as OrderHistoryDetailContract.Presenter, so its calls resolve to these declarations.

The shared comment has to be split, since its "following three" wording is what causes the documentation gap. Each function gets its own KDoc stating that nothing is delivered before subscription. The two variants link back to createStoreCreateProductFlow, and the last one notes that it takes no cdSize, which its parameter list already shows. I say nothing about how the flows are built, because the contract does not settle that. Names, parameters and return types are untouched, so overrides and callers keep compiling.

One consequence deserves attention: if a caller somewhere already discards one of these results, lint may start to report it, and depending on the project's lint settings that could be an error. Such a report would be a genuine mistake worth correcting. It still has to be checked that the lint version in use recognises the RxJava annotation. A unit test has little to pin down here, as no runtime behaviour moves; the useful check is a lint run over a scratch call that drops the result of each of the three functions, next to one that subscribes and should stay clean.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.observers.DisposableSingleObserver
 
 import java.util.Date
@@ -49,11 +50,27 @@
         fun fetchPhotoList(syohinListItem: SyohinListItem, tax: Double, taxCalc: String, isTenpoOrder: Boolean, subscriber: DisposableSingleObserver<List<Photo>>)
         fun getIniHagaki(cdSize: String, subscriber: SingleObserver<List<HagakiTypeModel>>)
         /**
-         * The following three return a Single instead of taking an observer, so no work is
-         * delivered until the caller subscribes.
+         * Returns a Single instead of taking an observer, so no work is delivered until the
+         * caller subscribes. A caller that ignores the result gets neither a flow nor an error.
          */
+        @CheckReturnValue
         fun createStoreCreateProductFlow(cdSyohin: Int, cdSize: Int): Single<StoreProductCreationFlow>
+        /**
+         * Post card variant of [createStoreCreateProductFlow].
+         *
+         * As there, no work is delivered until the caller subscribes to the returned Single, so
+         * the result must not be ignored.
+         */
+        @CheckReturnValue
         fun createStoreCreateProductFlowForPostCard(cdSyohin: Int, cdSize: Int): Single<StoreProductCreationFlow>
+        /**
+         * Variant of [createStoreCreateProductFlow] for anything but post cards. It takes no
+         * cdSize.
+         *
+         * As there, no work is delivered until the caller subscribes to the returned Single, so
+         * the result must not be ignored.
+         */
+        @CheckReturnValue
         fun createStoreCreateProductFlowNotPostCard(cdSyohin: Int): Single<StoreProductCreationFlow>
         /**
          * Returns null when no expiry date is available.
